Subtitles are placed from a screen size that is read once, when the text controller is built. After a rotation or a resize, or when the player covers only part of the screen, the margins still belong to the old full-screen size, so the text sits in the wrong place and gets too little or too much room.

Placement should follow the area the subtitles are really shown in. A subtitle that is already on screen should move to its correct place when that area changes size, without waiting for the next one. Full-screen playback should look as it does today.

The margins in the formatter come from `mDisplaySize`, a `Point` that `initDisplaySize` fills from the default display. The comment there states the limit plainly: the size is read at construction, and a later rotation or resize does not update it. The constructor is handed the `Point` and keeps it in a final field, so whatever lands in it first is what every later subtitle is measured against.

There are two separate faults in that. The first is age: the number can be out of date. The second is subject: even a fresh display size is the wrong measure when the player occupies only part of the screen, because `mView` is laid out inside `mTextContainer`, and margins are taken off the parent's space, not the display's. Reading the display again at the right moments would cure the first fault and leave the second.

So I want the container's own width and height as the measure. It is the direct parent of the text view, hence the space the margins eat into, apart from its own padding. Before the container has been through a layout pass its size is zero, and margins computed from zero would all collapse, so the display size read at construction stays as the starting value. `updateDisplaySize` only overwrites it when both width and height are above zero.

Take an element whose origin is 80 percent down and whose extent is 10 percent high. The bottom margin is built from 100 - 80 - 10, which is 10 percent of the height. On a display 1080 pixels high that is 108 pixels. If the container is only 540 pixels high, the present lines still produce 108, which is 20 percent of the space available, so bottom-aligned text floats twice as high as it should. With the container as the measure the margin is 54.

Rotation shows the opposite error. A controller built while the height is 1080 keeps giving 108 after the height becomes 1920, where 10 percent is 192, so the text sits too low. Under the new lines the height is 1920 by the time the subtitle is placed again, and the margin comes out at 192. When the container is 1080 high on a display that is 1080 high, both ways give 108, which is the full-screen case that has to stay put.

Refreshing the size each time a subtitle is formatted covers every new subtitle, but not the one already on screen. A long line of dialogue can stay up for several seconds after a rotation, and it would look broken for all of them. For that I need to hear about size changes, and a `View.OnLayoutChangeListener` on the container reports precisely this. It also catches the first layout, where the old bounds are zero, so a subtitle shown before then is corrected from the display-based guess.

The listener fires on every layout pass, including those caused by nothing more than new text. It therefore compares the new width and height with the old ones and ignores a pass where both match. That also prevents a cycle: repositioning sets layout parameters, which asks for another layout, but a container that keeps its size produces no further work. This relies on the container not being sized by its own text; if a layout file supplies one that wraps its content, that deserves a check.

I do not move the text from inside the callback. At that point the container is still in the middle of a layout pass, and a layout request made then is awkward for the framework to honour. Posting a small task lets the pass finish first. The cost is that the old position can be drawn briefly after a resize, which I accept. Removing any pending task before posting means that a burst of size changes during an animated resize leads to few repositionings instead of a queue of them.

The listener only matters while a subtitle is visible, so its life follows visibility. The branch of `showSubtitle` that makes the view visible registers it, and `hideSubtitle` removes it and cancels a pending task. Showing one subtitle after another registers the same listener repeatedly, which `View` treats as a single registration. Tying it to construction instead would leave a listener on the container for as long as the container lives, and would hold on to a controller nobody uses any more.

`hideSubtitle` is also the call that ends construction, so its new statements have to be safe there. The listener and the task are created by field initialisers, which run before the constructor body, and removing a listener or a callback that was never registered does nothing. The task refers to `mFormatter`, which is assigned in the constructor, but it can only run after a subtitle has been shown, and by then the formatter exists.

Moving the visible text raises a subtler question: which element to use. Calling `formatView(mCurrentSubtitle)` again looks natural, but `mCurrentSubtitle` is probably set separately from showing, so it may already hold the next subtitle. A resize between those two steps would then put the next text on screen early. The formatter therefore remembers the element it last formatted, and `refreshPlacement` uses that one. It also leaves text and gravity alone, since neither depends on size.

To share the work I split `formatView`. Text and internal alignment stay in it, and the margin and layout-parameter part becomes `applyPlacement`, which begins by bringing the size up to date. Text and alignment are still applied before `setLayoutParams`, so the parameters remain the last thing set. `formatView` keeps its signature and its null check, and the formatter's constructor is unchanged as well.

Nothing has to change for callers. The playback feature builds this controller with just a container, choosing between it and a TTML-specific controller by configuration, and that line works as before. This is also why I prefer the controller to watch its own container over a new public method for reporting size changes: nobody would need to remember to call it. What callers do notice is that in a container smaller or larger than the display, the margins now differ from today's.

Tests should pin down the 1080 and 540 pixel cases above, a container without a layout falling back to the display size, and a size change while a subtitle is visible giving new margins once the posted task has run. A layout pass with equal sizes should post nothing, and hiding before the task runs should leave the margins as they were. One more case matters most to me: set a second subtitle without showing it, resize, and check that the first text is still on screen in its corrected place.

@@ -90,6 +90,36 @@
      * The formatter that will apply changes to the subtitle TextView.
      */
     private final SubtitleViewFormatter mFormatter;
+
+    /**
+     * Places the visible subtitle again after the container has changed size.
+     */
+    private final Runnable mRefreshPlacementTask = new Runnable() {
+        @Override
+        public void run() {
+            // hideSubtitle cancels this task, so it only runs while a subtitle is showing.
+            mFormatter.refreshPlacement();
+        }
+    };
+
+    /**
+     * Watches the container for size changes, such as a rotation or a resized player.  It is only
+     * registered while a subtitle is showing.
+     */
+    private final View.OnLayoutChangeListener mContainerSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            final boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (widthChanged || heightChanged) {
+                // The container is still being laid out here, so the new placement waits until the
+                // pass is over.  Only the latest request is kept.
+                view.removeCallbacks(mRefreshPlacementTask);
+                view.post(mRefreshPlacementTask);
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -211,6 +241,9 @@
 
     @Override
     public void hideSubtitle() {
+        // A hidden subtitle needs no new placement; the next showSubtitle measures again.
+        mTextContainer.removeOnLayoutChangeListener(mContainerSizeListener);
+        mTextContainer.removeCallbacks(mRefreshPlacementTask);
         mSubtitleTextView.setVisibility(View.GONE);
     }
 
@@ -229,6 +262,8 @@
             // never drawn.
             mFormatter.formatView(mCurrentSubtitle);
             mSubtitleTextView.setVisibility(View.VISIBLE);
+            // Registering the same listener again has no effect, so consecutive subtitles are fine.
+            mTextContainer.addOnLayoutChangeListener(mContainerSizeListener);
         }
     }
 
@@ -279,7 +314,15 @@
     class SubtitleViewFormatter {
 
         private final TextView mView;
+        /**
+         * The size that the margins are measured against.  This is the default display size until
+         * the container has been laid out, and the size of the container from then on.
+         */
         private final Point mDisplaySize;
+        /**
+         * The element that was formatted last, or null if there was none yet.
+         */
+        private CompositeSubtitleElement mFormattedElement;
         private final SubtitleConfig mConfig;
 
         public SubtitleViewFormatter(@Nonnull final TextView view,
@@ -304,10 +347,26 @@
             return Math.round(decimal);
         }
 
+        /**
+         * Takes over the current size of the container, which is the area the subtitle is shown in.
+         */
+        private void updateDisplaySize() {
+            final int width = mTextContainer.getWidth();
+            final int height = mTextContainer.getHeight();
+            // Without a layout pass the container has no size, so the last known size is kept.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (mDisplaySize.x != width || mDisplaySize.y != height) {
+                mDisplaySize.set(width, height);
+                DLog.logf("SubtitleText: display size updated to %s", mDisplaySize);
+            }
+        }
+
         //Initializes the display size attribute of the SubtitleViewFormatter
         private void initDisplaySize() {
-            // The size is read once, at construction. A later rotation or resize does not update
-            // it.
+            // This is only the starting value. updateDisplaySize replaces it once the container
+            // has been laid out.
             WindowManager wm = (WindowManager) mRootView.getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             display.getSize(mDisplaySize);
@@ -325,7 +384,30 @@
         //This method applies the formatting on the Subtitle TextView specified
         public void formatView (@Nonnull final CompositeSubtitleElement element) {
 
-            Preconditions.checkNotNull(element, "element");
+            mFormattedElement = Preconditions.checkNotNull(element, "element");
+
+            mView.setText(element.getText());
+            // The text alignment inside the view always follows the element, even when dynamic
+            // positioning is off.
+            mView.setGravity(element.getGravity());
+            applyPlacement(element);
+        }
+
+        /**
+         * Places the last formatted element again, using the current size of the container.  The
+         * text is left alone, so a subtitle that is set but not yet shown does not appear early.
+         */
+        public void refreshPlacement() {
+            if (mFormattedElement != null) {
+                applyPlacement(mFormattedElement);
+            }
+        }
+
+        /**
+         * Applies the margins and the layout gravity of the element to the view.
+         */
+        private void applyPlacement(@Nonnull final CompositeSubtitleElement element) {
+            updateDisplaySize();
 
             final FrameLayout.LayoutParams lp;
              // Reuses the view's existing FrameLayout params when present, so the margins change
@@ -366,11 +448,6 @@
             lp.bottomMargin = applyPct(mDisplaySize.y, 100 - originDimen.getY() -
                 extentDimen.getY());
 
-            // apply gravity
-            mView.setText(element.getText());
-            // The text alignment inside the view always follows the element, even when dynamic
-            // positioning is off.
-            mView.setGravity(element.getGravity());
             // Setting the params last triggers one relayout with all the margins applied.
             mView.setLayoutParams(lp);
         }
